The PIN setup says nothing when something goes wrong. Tapping «Далее» with too few digits has no visible effect. Saving with a repeat that differs from the first entry leaves the repeat step exactly as a real save would, though nothing is saved. The status from the save itself never reaches the screen. Users should see why a first entry is refused. They should be told that the two entries differ and stay at the repeat step to correct it. They should also see the save status by the save button. Matching entries must be saved as they are now.

The two decisions in this flow are both made silently. In PinEntryColumn the «Далее» button assigns step the result of pin1.value.length in 4..8, so a short entry just writes false. In SaveTextButton the click first sets step to false and only then compares pin1 with pin2. When they differ, the if has no else branch, and the handler ends with the flag cleared and nothing launched. A user cannot tell that apart from a successful save.

The third gap is the status. Every save makes a new mutableStateOf("") inside the coroutine and hands it to saveDecoyPin or saveDeletePin. Those functions probably write a result text into it, but the holder is local to the launched block and nothing composes it, so whatever they write is lost. The plumbing for feedback exists already; it just ends in an object nobody reads.

For the first step I want the refusal to appear on the tap and not while typing. A length error computed live would turn the field red at the first digit, when the user has done nothing wrong yet. So I keep a small flag, remembered with pin1.value as its key, and let the button set it when the length is outside the range. Because of the key, any accepted change of the digits yields a fresh false flag and the message goes away. The field gets isError from the same flag. Disabling the button instead would take less code, but a dead button explains as little as the present one does.

Take pin1 as "123". Today a tap on «Далее» sets step to false and the screen stays as it was. With the new code step still becomes false, but the field is marked as an error and the line under it reads "Нужно от 4 до 8 цифр, введено: 3". Typing a fourth digit removes the message, and the next tap sets step to true, as it does now. The wording gives the whole range and not only the minimum, so it stays correct even if a caller seeds pin1 with something longer than eight characters.

For saving, the order has to change. The comparison comes first, and step is cleared only when the entries match. With pin1 "1234" and pin2 "1235", today's handler clears step and launches nothing. The new one leaves step as it is and shows "ПИН-коды не совпадают" under the button, so the user can fix the repeat where they are. That mismatch flag is keyed on both values and disappears when either entry changes. With "1234" in both, step is still cleared before the launch, and the choice between the two save functions, the token read inside the coroutine and the pin1 holder passed along are all as they were.

The status needs a holder that outlives a single click. I make it a last parameter of SaveTextButton that defaults to a remembered empty state. Existing argument lists therefore remain valid, and a caller that wants to own the text can pass its own holder. This matters because step goes false as soon as a save starts: if a screen removes the save button at that moment, a holder remembered inside the button goes with it, and the caller then has to own the state and draw it elsewhere. Whether any screen does so still has to be checked. I considered delaying the reset of step until the save returns, but the existing comment describes the immediate reset as intended, so I leave that timing alone.

One reused holder also brings the risk of stale text. I clear it at the start of every tap, so an old result cannot reappear after a later mismatch has been corrected. While the mismatch flag is set, its message takes precedence over the status. If two saves overlap, they now write to the same holder and the last write is what shows, which seems acceptable for a status line. I draw the status in the neutral onSurfaceVariant colour, because I can't assume whether a given text means success or failure; the mismatch uses scheme.error.

Both messages share the same shape, so a small private composable draws the text and emits nothing when it is empty. SaveTextButton now wraps its button in a Column to place the line underneath. The Column has no width modifier, so without a message it should take the space the button took; a long status can make it wider, which deserves a look in the real layout. The header comment says what happens on save, so it has to describe the mismatch case and the status as well.

A Compose test should pin down the short entry of three digits, including that the message vanishes on the next digit. It should check that a mismatch leaves step true and launches nothing, and that matching entries set step to false. It should also pass in a status holder, write to it and expect the text under the button, then tap with differing entries and expect the holder to be empty.

@@ -3,6 +3,8 @@
  * entry field writes pin1, the repeat field writes pin2, and step is a shared flag that the
  * buttons set or clear. On save, the two entries are compared and, if they are equal, a coroutine
  * hands pin1 and the current SessionTokenHolder.authorization to saveDecoyPin or saveDeletePin.
+ * If they differ, step is left alone and the save button shows a message; the status text of a
+ * save appears in the same place.
  */
 package com.example.rlgram.ui
 
@@ -15,12 +17,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.rlgram.ui.theme.AccentPurple
 import kotlinx.coroutines.CoroutineScope
@@ -28,13 +33,21 @@
 
 @Composable
 private fun PinEntryColumn(scope: CoroutineScope, key: String, ctx: Context, pin1: MutableState<String>, step: MutableState<Boolean>) {
+    // Set when a tap refuses the entry; keyed on the digits, so the next change clears it.
+    val rejected = remember(pin1.value) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(14.dp)) {
         // Input keeps only digits and then the first eight, so pasting "123-456 789" gives
         // "12345678"; the length check below therefore only has to reject entries shorter than
         // four.
-        OutlinedTextField(value = pin1.value, onValueChange = { pin1.value = it.filter { ch -> ch.isDigit() }.take(8) }, label = { Text("ПИН (4-8 цифр)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        // A first entry of 4-8 digits moves on to the repeat step.
-        Button(onClick = { step.value = pin1.value.length in 4..8 }, modifier = Modifier
+        OutlinedTextField(value = pin1.value, onValueChange = { pin1.value = it.filter { ch -> ch.isDigit() }.take(8) }, label = { Text("ПИН (4-8 цифр)") }, modifier = Modifier.fillMaxWidth(), singleLine = true, isError = rejected.value)
+        PinMessage(if (rejected.value) "Нужно от 4 до 8 цифр, введено: ${pin1.value.length}" else "", MaterialTheme.colorScheme.error)
+        // A first entry of 4-8 digits moves on to the repeat step; any other length is reported
+        // under the field.
+        Button(onClick = {
+            val accepted = pin1.value.length in 4..8
+            step.value = accepted
+            rejected.value = !accepted
+        }, modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp), colors = ButtonDefaults.buttonColors(containerColor = AccentPurple)) { Text("Далее") }
     }
@@ -56,20 +69,29 @@
 
 
 @Composable
-private fun SaveTextButton(scope: CoroutineScope, key: String, ctx: Context, step: MutableState<Boolean>, pin1: MutableState<String>, pin2: MutableState<String>, scheme: ColorScheme) {
-    // step is reset before the save is launched, so it changes at once, whether or not the save has
-    // finished.
-    TextButton(onClick = {
-        step.value = false
-        // key is the PIN type, "decoy" or "delete"; the repeat must match the first entry.
-        if (pin1.value == pin2.value) scope.launch {
-            // A new status holder is made on each save and passed to the save function.
-            val status = mutableStateOf("")
-            // Any key other than "decoy" goes to saveDeletePin, and the token is read when the
-            // coroutine runs.
-            if (key == "decoy") saveDecoyPin(SessionTokenHolder.authorization, ctx, pin1, status) else saveDeletePin(SessionTokenHolder.authorization, ctx, pin1, status)
-        }
-    }) { Text("Сохранить", color = scheme.error) }
+private fun SaveTextButton(scope: CoroutineScope, key: String, ctx: Context, step: MutableState<Boolean>, pin1: MutableState<String>, pin2: MutableState<String>, scheme: ColorScheme, status: MutableState<String> = remember { mutableStateOf("") }) {
+    // Set when a tap finds different entries; a change to either entry clears it.
+    val mismatch = remember(pin1.value, pin2.value) { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = {
+            // The text of an earlier save must not show up again after this tap.
+            status.value = ""
+            mismatch.value = pin1.value != pin2.value
+            // The repeat must match the first entry; otherwise step stays as it is, so that the
+            // repeat can be corrected.
+            if (!mismatch.value) {
+                // step is reset before the save is launched, so it changes at once, whether or not
+                // the save has finished.
+                step.value = false
+                scope.launch {
+                    // key is the PIN type, "decoy" or "delete". Any key other than "decoy" goes to
+                    // saveDeletePin, and the token is read when the coroutine runs.
+                    if (key == "decoy") saveDecoyPin(SessionTokenHolder.authorization, ctx, pin1, status) else saveDeletePin(SessionTokenHolder.authorization, ctx, pin1, status)
+                }
+            }
+        }) { Text("Сохранить", color = scheme.error) }
+        if (mismatch.value) PinMessage("ПИН-коды не совпадают", scheme.error) else PinMessage(status.value, scheme.onSurfaceVariant)
+    }
 }
 
 
@@ -81,3 +103,10 @@
 
 
 private fun hidePin(step: MutableState<Boolean>) { step.value = false }
+
+
+@Composable
+private fun PinMessage(text: String, color: Color) {
+    // An empty text emits nothing, so it takes no space in the layout.
+    if (text.isNotEmpty()) Text(text, color = color, modifier = Modifier.padding(top = 4.dp))
+}
